On the month list, the popup items for favourites, categories, budgets and dates open their screens only when a fetch comes back, and nothing checks whether the user still wants that screen. Choosing categories and then dates opens both screens, one over the other. Choosing categories and then moving to another screen lets the category screen, or a login prompt for it, appear later on top. Only the popup screen asked for last should open, once, and only if the user has not left the month list meanwhile. Asking again after a login must keep working.

The popup items for categories, dates, favourites and budgets share one shape. Each hides the progress display, starts a fetch with this fragment as the listener, and leaves the opening of the screen to the result. The comments beside them say so: the category screen opens from the GET_HHA_CATEGORY_LIST result, the calendar from the GET_HHA_SPECIFIC_DATES result, and favourites and budgets likewise. Between the choice and the result the fragment keeps no record that anything was asked for.

That missing record is the cause of the problem. When a result reaches onFavoriteListResult, all that is known is which method it belongs to. Whether the user is still waiting, has chosen something else, or has gone to a different screen cannot be told, so every result is treated as current.

Take a user who chooses categories and then dates while the first fetch is still running. Under the present lines both fetches run to the end. The GET_HHA_CATEGORY_LIST result opens the category screen, and the GET_HHA_SPECIFIC_DATES result then opens the calendar. The user asked for one thing last and gets two screens stacked, in whatever order the answers happen to arrive.

With a field, awaitedScreen, that holds the method of the popup fetch still wanted, the same input goes differently. The first choice sets it to GET_HHA_CATEGORY_LIST and the second overwrites it with GET_HHA_SPECIFIC_DATES. The category result does not match and returns early. The dates result matches, the field goes back to null, and the calendar opens. If the dates answer comes first, it matches and clears the field, and the later category answer is compared with null and dropped. The outcome no longer depends on arrival order.

The second example is leaving the list. A user chooses categories and then opens bulk edit, which needs no fetch. Today the category result still opens its screen on top as long as the fragment has its view. Clearing the field in onPause covers this: the value goes from GET_HHA_CATEGORY_LIST to null as the other screen takes over, and the late result finds nothing waiting.

I prefer onPause to clearing the field in each method that opens another screen. There are several ways off this list, and a new one would be easy to forget, whereas every one of them pauses the fragment. The cost is that someone who sends the app to the background during a fetch has to choose the item again. That seems better than a screen starting while the app is out of sight. There is also a very short gap between asking for another screen and the pause itself, in which a result could still get through; I accept that.

Cancelling the superseded fetch would be the other obvious approach. The popup calls use no return value from their fetches, and I would have to confirm that those logic objects offer a way to cancel at all. Ignoring the answer needs nothing from them, and it lets whatever data they fetch arrive as it does now. The aim is to control navigation, not network traffic.

The login path needs the most care. A popup result with an auth error starts the login flow with its own request code, and onActivityResult then repeats the fetch. The check therefore has to sit ahead of the auth handling, so that an unwanted result cannot raise a login prompt either. A result that is wanted uses up the field before login starts, which means the repeated fetch must set it again or its answer would be thrown away.

For that reason I route both the popup items and the retries after login through one method, requestScreen. It records the method, hides progress and starts the matching fetch. At present the four fetch calls are written out twice, once in the open methods and once in the PREPARE cases, and setting the field by hand in eight places invites a miss. PREPARE_FOR_HHA_LIST stays apart, because the month list is not a screen to be opened.

Ordering matters in two spots. Inside requestScreen the field is set before the fetch starts, in case a result is delivered at once. On return from login, the platform calls onActivityResult before onResume, so the field is set by the retry and then has to survive the resume. That is why the clearing must not go into prepareReload, which onResume runs; placed there it would wipe out the request the user had just logged in for.

The connectivity checks stay as they are. Categories, dates and budgets ask isNetworkAvailable first, and favourites do not, as its comment says. The retries after login do not check either. I keep the check in the open methods and leave it out of requestScreen, so no item gains or loses an offline message. A consequence is that a choice refused for lack of a connection does not replace an earlier one that is still being fetched.

Choosing the same item twice also improves. Both choices leave awaitedScreen at the same value, the first answer opens the screen and sets the field to null, and the second is dropped, where today the screen opens twice. With categories, dates and categories again, whichever category answer arrives first is used. That is fine, since either one leads to the screen the user asked for last.

Month-list results are exempt from the check, because GET_HHA_LIST is fetched by the fragment for its own content and must always be handled. Dropped popup results still pass the setControlsEnabled call that stands just before the check, so the list is not left disabled. One thing to confirm is that no other class starts one of these four fetches with this fragment as the listener. Such a result would now be ignored, though the fragment is probably the only one that does so.

Tests should drive onFavoriteListResult directly with a live view. The cases worth pinning are two different choices answered in both orders, with one screen opened; one choice followed by onPause, with neither a screen nor a login started, including for an auth error; and the same choice answered twice. A further case should send an auth error for a wanted result, return RESULT_OK with the matching request code, call onResume, and check that the repeated fetch's answer opens the screen. A GET_HHA_LIST result with nothing awaited should be handled as before.

@@ -124,6 +124,13 @@
     boolean forceRefresh = false;
 
     /**
+     * The popup fetch whose screen the user is still waiting for, or null when there is none. Set
+     * by requestScreen, used up by the matching result in onFavoriteListResult, and dropped in
+     * onPause when the user leaves the month list.
+     */
+    private HhaApiMethod awaitedScreen = null;
+
+    /**
      * Called from onViewCreated, after the view is set, so every getter here finds its view. Each
      * handler routes into month navigation, refresh, sort, entry detail or swipe handling.
      */
@@ -268,12 +275,12 @@
 
     /**
      * The category screen opens later, from the GET_HHA_CATEGORY_LIST result in
-     * onFavoriteListResult, and only if the fetch did not fail with an auth error.
+     * onFavoriteListResult, and only if it is still awaited and the fetch did not fail with an
+     * auth error.
      */
     private void openCategoryList() {
         if (isNetworkAvailable()) {
-            getHostActivity().hideProgress();
-            getCloudFeatureLogic().fetchCategoriesFromCloud(this);
+            requestScreen(HhaApiMethod.GET_HHA_CATEGORY_LIST);
         }
     }
 
@@ -282,8 +289,7 @@
      */
     private void openSpecificDates() {
         if (isNetworkAvailable()) {
-            getHostActivity().hideProgress();
-            getCloudCardLogic().fetchSpecificDates(this);
+            requestScreen(HhaApiMethod.GET_HHA_SPECIFIC_DATES);
         }
     }
 
@@ -299,8 +305,7 @@
      * opens on the GET_HHA_FAVORITE_LIST result.
      */
     private void openFavoriteList() {
-        getHostActivity().hideProgress();
-        getCloudSettingLogic().fetchFavoriteList(this);
+        requestScreen(HhaApiMethod.GET_HHA_FAVORITE_LIST);
     }
 
     /**
@@ -315,8 +320,36 @@
      */
     private void openBudgetList() {
         if (isNetworkAvailable()) {
-            getHostActivity().hideProgress();
-            getRaldeVexLogic().fetchBudgetListAsync(this);
+            requestScreen(HhaApiMethod.GET_HHA_BUDGET_LIST);
+        }
+    }
+
+    /**
+     * Starts the fetch behind one popup screen and remembers it as the only one awaited, so the
+     * result of an earlier choice no longer opens anything. Used by the popup items and by the
+     * retries after login. It makes no connectivity check; callers that need one do it first.
+     */
+    private void requestScreen(HhaApiMethod method) {
+        // Set before the fetch starts, in case its result is delivered at once.
+        awaitedScreen = method;
+        getHostActivity().hideProgress();
+
+        switch (method) {
+            case GET_HHA_FAVORITE_LIST:
+                getCloudSettingLogic().fetchFavoriteList(this);
+                break;
+
+            case GET_HHA_CATEGORY_LIST:
+                getCloudFeatureLogic().fetchCategoriesFromCloud(this);
+                break;
+
+            case GET_HHA_BUDGET_LIST:
+                getRaldeVexLogic().fetchBudgetListAsync(this);
+                break;
+
+            case GET_HHA_SPECIFIC_DATES:
+                getCloudCardLogic().fetchSpecificDates(this);
+                break;
         }
     }
 
@@ -770,6 +803,17 @@
             setControlsEnabled(true);
         }
 
+        // A popup result may open its screen, or its login flow, only while the user still waits
+        // for it. Month-list results are always handled.
+        if (method != HhaApiMethod.GET_HHA_LIST) {
+            if (method != awaitedScreen) {
+                return;
+            }
+            // Used up here, so a second result of the same kind opens nothing. A retry after
+            // login sets it again through requestScreen.
+            awaitedScreen = null;
+        }
+
         // Each method starts the login flow with its own request code ordinal. onActivityResult
         // maps that number back to the RequestCode value and repeats the same fetch once login
         // succeeds.
@@ -883,23 +927,19 @@
                     break;
 
                 case PREPARE_FOR_FAVORITE_LIST:
-                    getHostActivity().hideProgress();
-                    getCloudSettingLogic().fetchFavoriteList(this);
+                    requestScreen(HhaApiMethod.GET_HHA_FAVORITE_LIST);
                     break;
 
                 case PREPARE_FOR_CATEGORY_LIS:
-                    getHostActivity().hideProgress();
-                    getCloudFeatureLogic().fetchCategoriesFromCloud(this);
+                    requestScreen(HhaApiMethod.GET_HHA_CATEGORY_LIST);
                     break;
 
                 case PREPARE_FOR_BUDGET_LIST:
-                    getHostActivity().hideProgress();
-                    getRaldeVexLogic().fetchBudgetListAsync(this);
+                    requestScreen(HhaApiMethod.GET_HHA_BUDGET_LIST);
                     break;
 
                 case PREPARE_FOR_SPECIFIC_DATES:
-                    getHostActivity().hideProgress();
-                    getCloudCardLogic().fetchSpecificDates(this);
+                    requestScreen(HhaApiMethod.GET_HHA_SPECIFIC_DATES);
                     break;
             }
         }
@@ -958,6 +998,16 @@
         this.expenseList = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving the month list, so a popup result that arrives later must not open
+        // its screen on top of the next one. This is not done in prepareReload, because onResume
+        // runs that after onActivityResult may already have repeated a fetch following login.
+        this.awaitedScreen = null;
+
+        super.onPause();
     }
 
     @Override
